The locate button on the location question only looks at whatever coordinates happen to be cached when it is tapped. If no usable fix has arrived yet, which is common right after the screen opens, it writes "0.0" into both fields and the answer can be saved as zeros at once. The screen should instead wait briefly for a usable fix, fill the fields as soon as one arrives, and let the user cancel. It should fall back to the current zero coordinates only when no fix arrives in time. The listeners and the button should also agree on which coordinates count as usable.

Today the locate button's click handler does everything in one pass. It increments `addInt`, then checks `LocationConstant.latitude` and `LocationConstant.longitude` against the open range 20..140. If both are inside, it formats them with six and five decimals. Otherwise it writes "0.0" into `etLat` and `etLot`. Either way it fills the address field, and `addInt` is now at least 1, so the enter handler is willing to save. Nothing ties the press to a fresh location. A press made before the location service has produced anything lands in the "0.0" branch, and the user can submit zeros immediately without knowing a better value was a few seconds away.

The location events already reach this activity through `onEventMainThread(LocationEvent)` and `onEventMainThread(NormalLocationEvent)`. Those handlers update the `LocationConstant` fields, but they never touch the UI. The information needed to fill the form properly already arrives; the button just does not wait for it. That is the gap I want to close. A press without a usable fix should start a short wait, and the first usable event should complete the press.

There is also an inconsistency between the two sides. The event handlers accept a coordinate only when both axes lie strictly between 20 and 130. The button accepts 20..140. So a value with a longitude between 130 and 140 would pass the button's test but never be stored by the handlers. Once the handlers drive the form directly, this mismatch becomes a real bug: the button could start waiting for a fix that the handlers would always throw away. I want one predicate, used by the button and by both handlers. I take the button's 20..140 range, because that is the range that decides what ends up in the saved answer today. Widening the handlers to it means a fix with a longitude of, say, 134.5 is now stored in `LocationConstant`, where it used to be ignored. That is a deliberate, visible difference, and the note in the code says so.

Structurally, I pull the existing fill logic out of the click listener into a `fillLocationFields()` method, almost unchanged. It keeps the same `DecimalFormat` patterns, the same "0.0" fallback, the same literal "null" when `NetworkProber.getActiveNetwork` returns null, and the same `String.valueOf(LocationConstant.locaaddress)` otherwise. The `addInt++` moves into that method, so the counter now counts fills of the fields instead of button presses. The enter handler still tests `addInt == 0` and still resets it to 0 before the save check. Its message "请先定位！" now also covers a user who tapped locate and then cancelled the wait.

The click listener then shrinks to a single decision. If `isUsableFix` accepts the cached coordinates, it fills the fields straight away, which is exactly today's behaviour for the common case. If not, it calls `startWaitingForFix()`. That method shows a `SweetAlertDialog` of `PROGRESS_TYPE` with a cancel button, makes it non-cancelable by touch so the only exits are the button, a fix or the timeout, and posts a timeout runnable on a `Handler`. A `waitingForFix` flag guards against starting a second wait if the listener fires again.

Both event handlers, after storing a usable coordinate into `LocationConstant`, call `onUsableFix()`. If a wait is in progress, that method stops it and fills the fields. Because `fillLocationFields` reads from `LocationConstant`, which was just updated, the fields show exactly the fix that ended the wait. The handlers still assign `latitude`, `longitude` and, for `LocationEvent`, `address` as before. The duplicated `latitude = event.getLat();` line in the first handler goes away, since it only repeats the first assignment.

When the timeout fires first, `onFixTimeout()` stops the wait and calls `fillLocationFields()`. The cached coordinates are still unusable, so this writes "0.0" for both axes, exactly as the button does today. It then shows a warning dialog saying no usable position was obtained. I keep the zero fallback on purpose. Some users will be somewhere with no GPS, and today they can still submit. Refusing to save forever would be a larger behavioural change than the task asks for, and the stored answer format stays the same: three `QuestionAnswer` entries with string values.

I considered the obvious alternative of disabling the enter button until a usable fix exists. The code suggests it because `addInt` is already a gate. But that would block users who genuinely cannot get a fix, and it would still leave them tapping locate repeatedly with no feedback. Another option was to keep the press instant and silently overwrite the fields when a fix arrives later. That would change values under a user who may already be reading them or about to submit, and the enter handler would have no way to tell which values it saved. Completing the press on the first usable event, inside a modal wait, keeps the fields stable from the moment the user sees them.

The cancel path only stops the wait. It does not fill anything and does not touch `addInt`, so the form stays as it was. If the fields were filled by an earlier successful press, those values remain, but `addInt` may already be 0 from a previous enter. In that case enter still asks the user to locate first, which matches the existing rule that every save attempt needs a fresh locate.

Lifecycle matters because a posted runnable and a visible dialog can outlive the activity. `stopWaitingForFix()` removes the timeout callback, dismisses the dialog if present and clears the flag, and `onDestroy` calls it before stopping the location service and unregistering from the event bus. Without this, a timeout could fire after the activity is gone and try to write into its views or show a dialog on a dead window. `stopWaitingForFix` is idempotent, so calling it when no wait is running is harmless. `onUsableFix` and `onFixTimeout` both check `waitingForFix` first, so a late event after a timeout, or a late timeout after an event, does nothing.

All of this runs on the main thread. The handlers are `onEventMainThread` methods, the `Handler` is created on the activity's thread, and the click listeners are UI callbacks. So the flag needs no synchronisation, and an event and the timeout cannot race in the middle of a fill.

Take a press made while `LocationConstant` still holds 0.0 and 0.0. Today both fields become "0.0", `addInt` becomes 1, and enter saves zeros. With the new lines, a progress dialog appears and `addInt` stays 0. If a `LocationEvent` with latitude 39.9042 and longitude 116.4074 then arrives, `isUsableFix` accepts it, the constants are updated, the dialog is dismissed, and the fields read "39.904200" and "116.40740" with `addInt` at 1. If instead nothing usable arrives before the timeout, the fields read "0.0" and "0.0", `addInt` is 1, and a warning is shown. The saved result is then identical to today's.

A second case is a press when the cache already holds 31.2304 and 121.4737. Both today and afterwards, the fields fill immediately with "31.230400" and "121.47370" and no dialog appears, so the common path is unchanged.

A test should pin down four things. A press with an unusable cache leaves `addInt` at 0 and the fields untouched until an event is posted. Posting a `LocationEvent` with in-range values while waiting fills the fields with the formatted text. Posting an out-of-range event while waiting does not end the wait. Advancing the main looper past the timeout produces "0.0" in both fields. Destroying the activity during a wait must leave no pending callback that fires afterwards. The existing activity test that simply starts `LocationActivity` is unaffected, since nothing about creation or the intent extras changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,6 +44,21 @@
 protected  String address;
     private String qid;
     private long save;
+    // How long a press of the locate button waits for a usable fix before falling back to "0.0".
+    private static final long FIX_TIMEOUT_MS = 15000;
+    // A coordinate is usable only when both axes lie strictly inside this range; the button and
+    // both location listeners share it.
+    private static final double MIN_COORDINATE = 20;
+    private static final double MAX_COORDINATE = 140;
+    private final Handler fixHandler = new Handler();
+    private SweetAlertDialog waitingDialog;
+    private boolean waitingForFix = false;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,31 +91,12 @@
         findViewById(R.id.btnLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts presses of the locate button; enter refuses to save until it is at least
-                // 1.
-                addInt++;
-                // Only a fix inside 20..140 on both axes is shown; otherwise "0.0" is written, so
-                // the saved answer holds zeros rather than an empty field. Latitude keeps six
-                // decimals and longitude five, e.g. 39.9042 gives "39.904200" and 116.4074 gives
-                // "116.40740".
-                if (LocationConstant.latitude > 20 && LocationConstant.latitude < 140
-                        && LocationConstant.longitude > 20 && LocationConstant.longitude < 140 ) {
-                    DecimalFormat latFormat = new DecimalFormat("#.000000");
-                    String latText = latFormat.format(LocationConstant.latitude);
-                    DecimalFormat lotFormat= new DecimalFormat("#.00000");
-                    String lotText = lotFormat.format(LocationConstant.longitude);
-                    etLat.setText(latText);
-                    etLot.setText(lotText);
-                }else{
-                    etLat.setText("0.0");
-                    etLot.setText("0.0");
-                }
-                // With no active network the field gets the literal text "null"; String.valueOf
-                // also yields "null" when locaaddress is null.
-                if (NetworkProber.getActiveNetwork(LocationActivity.this) == null) {
-                    etAddress.setText("null");
+                // A usable cached fix fills the fields at once; otherwise the press waits for the
+                // next usable location event, or for the timeout.
+                if (isUsableFix(LocationConstant.latitude, LocationConstant.longitude)) {
+                    fillLocationFields();
                 } else {
-                    etAddress.setText(String.valueOf(LocationConstant.locaaddress));
+                    startWaitingForFix();
                 }
             }
         });
@@ -176,11 +173,11 @@
         latitude = event.getLat();
         longitude = event.getLong();
         address = event.getAddress();
-        latitude = event.getLat();
-
-        if (event.getLong() > 20 && event.getLong() < 130 && event.getLat() > 20 && event.getLat() < 130) {
+
+        if (isUsableFix(event.getLat(), event.getLong())) {
             LocationConstant.longitude = event.getLong();
             LocationConstant.latitude = event.getLat();
+            onUsableFix();
         }
     }
     //位置监听
@@ -188,10 +185,92 @@
 
         latitude = locationEvent.getLat();
         longitude = locationEvent.getLong();
-        if (locationEvent.getLong() > 20 && locationEvent.getLong() < 130 && locationEvent.getLat() > 20 && locationEvent.getLat() < 130) {
+        if (isUsableFix(locationEvent.getLat(), locationEvent.getLong())) {
             LocationConstant.longitude = locationEvent.getLong();
             LocationConstant.latitude = locationEvent.getLat();
-        }
+            onUsableFix();
+        }
+    }
+
+    private boolean isUsableFix(double lat, double lng) {
+        return lat > MIN_COORDINATE && lat < MAX_COORDINATE
+                && lng > MIN_COORDINATE && lng < MAX_COORDINATE;
+    }
+
+    // Writes the cached location into the fields.
+    private void fillLocationFields() {
+        // Counts fills of the fields; enter refuses to save until it is at least 1.
+        addInt++;
+        // Only a usable fix is shown; otherwise "0.0" is written, so the saved answer holds
+        // zeros rather than an empty field. Latitude keeps six decimals and longitude five,
+        // e.g. 39.9042 gives "39.904200" and 116.4074 gives "116.40740".
+        if (isUsableFix(LocationConstant.latitude, LocationConstant.longitude)) {
+            DecimalFormat latFormat = new DecimalFormat("#.000000");
+            String latText = latFormat.format(LocationConstant.latitude);
+            DecimalFormat lotFormat= new DecimalFormat("#.00000");
+            String lotText = lotFormat.format(LocationConstant.longitude);
+            etLat.setText(latText);
+            etLot.setText(lotText);
+        }else{
+            etLat.setText("0.0");
+            etLot.setText("0.0");
+        }
+        // With no active network the field gets the literal text "null"; String.valueOf
+        // also yields "null" when locaaddress is null.
+        if (NetworkProber.getActiveNetwork(LocationActivity.this) == null) {
+            etAddress.setText("null");
+        } else {
+            etAddress.setText(String.valueOf(LocationConstant.locaaddress));
+        }
+    }
+
+    // Shows a progress dialog until a usable fix arrives, the user cancels, or the timeout fires.
+    private void startWaitingForFix() {
+        if (waitingForFix) {
+            return;
+        }
+        waitingForFix = true;
+        waitingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在定位...")
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Cancelling leaves the fields and addInt as they are.
+                        stopWaitingForFix();
+                    }
+                });
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    // Completes a pending press of the locate button with the fix just stored.
+    private void onUsableFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        stopWaitingForFix();
+        fillLocationFields();
+    }
+
+    // No usable fix arrived in time: fall back to "0.0" so the answer can still be saved.
+    private void onFixTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+        stopWaitingForFix();
+        fillLocationFields();
+        new SweetAlertDialog(LocationActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText("未能获取有效位置，坐标记为0.0").show();
     }
     //返回键
     @Override
@@ -202,7 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location service before unregistering from events.
+        // Drops any pending wait so the timeout cannot fire after the activity is gone, then
+        // stops the location service before unregistering from events.
+        stopWaitingForFix();
         LocationTool.getInstance().stopService();
         EventBus.getDefault().unregister(this);
     }
